The shopping cart lets a shopper raise a goods count without any upper bound. The add button always reports the count plus one. A typed count is forwarded as typed, so "999" goes straight to the listener. The hosting screen has no way to cap how many of one item may be bought.

I want an optional per-item maximum that the screen can set on the adapter. With a limit set, the add button should visibly show when the limit is reached and refuse to go past it with a short explanation. A typed count above the limit should be brought down to the limit. Without a limit, behaviour stays exactly as today.

The goods row has three ways to change a count: the add icon, the minus icon and the editable number field. Only the minus side has any guard. A count that would drop to zero triggers a confirmation dialog instead of being reported. The add handler takes `cartShopItemData.getNum() + 1` and passes it straight to `mIAllCheck.onChangeNum`, then `onItemClick`. The editor-action listener parses the field with `Integer.parseInt` and reports whatever number it gets. Nothing on the upward side asks whether the count is sensible, so the adapter cannot express a purchase limit. A screen that wants one would have to check inside its own `onChangeNum` and somehow undo the field text.

The adapter is the natural place for this limit. It owns the views that change the count, it already shapes what reaches the listener (the minus branch shows this), and it is the only place that can dim the add button or rewrite the field text for the affected row. A check in the listener alone could reject values, but it could not give per-row feedback without reaching back into the view holders.

I will keep one limit for all goods as an `int` field on the adapter, `mMaxNum`, defaulting to 0. Zero or less means "no limit". That default keeps today's behaviour for the existing caller. The cart fragment builds the adapter with the context and data list, sets the all-check listener and calls `setChecked` with type 3. It never touches a limit, so it keeps getting exactly what it gets now. A public `setMaxNum(int)` stores the value and calls `notifyDataSetChanged()`, because the add-button state is drawn at bind time and every visible goods row has to be redrawn when the limit changes. A matching `getMaxNum()` lets the screen read the value back, for example when it validates counts from elsewhere. I do not change the `IAllCheck` interface. Adding a method there would break the anonymous implementation in the fragment, and nothing new needs reporting. A refused step simply reports nothing.

A per-goods limit read from `CartShopItemData` would be more flexible. But I can only rely on the getters the adapter already calls on that class, and none of them carries a limit. A single adapter-wide limit fits what the file can see. It can later be replaced by a per-row value without changing the call sites inside the holder.

The comparisons live in two small private helpers so the bounds are written once. `isAtMaxNum(num)` is true when a limit is set and `num >= mMaxNum`. It answers "is one more step impossible" and drives the button look. `isOverMaxNum(num)` is true when a limit is set and `num > mMaxNum`. It answers "is this proposed value too large" and guards the add click and the typed value. For the add click the proposed value is `getNum() + 1`, and `isOverMaxNum(n + 1)` is the same condition as `isAtMaxNum(n)`, so the faded look and the refusal always agree. A third helper shows the tip through `ToastUtils.show` with `Toast.LENGTH_SHORT`. That is the same call and style the number field already uses for its "enter a number" message, so the message wording lives in one place.

In the add handler, when the proposed count is over the limit, the handler shows the tip and returns before either listener call. So neither `onChangeNum` nor `onItemClick` fires. Firing `onItemClick` for a step that changed nothing would make the screen refresh totals for no reason. Under the limit the handler runs as before, and it still does not write the new count onto the row, matching the existing comment that the increased count is only reported.

In the number field, a parsed value above the limit is replaced by the limit. The field text is set to that value so the shopper sees what was accepted, the tip is shown, and the clamped number goes to `onChangeNum` followed by `onItemClick`. I prefer clamping to rejecting here. Someone who types a large number clearly wants "as many as possible", and rejecting would leave the field showing a value that was never reported. The parse failure path stays untouched: "1a" or an empty field still throws, shows the enter-a-number toast and returns true. The success path still returns false. Zero and negative typed values are not touched by this feature. They still pass through without the minus button's confirmation, and the existing comment that says so stays accurate. I only reword the comment's example so it no longer claims "12" always reports 12.

For the visual state, the bind step sets the add icon's alpha to 0.4 when the row's current count is at or above the limit, and to 1 otherwise. I set it on every bind rather than only when dimming, because holders are recycled. A holder that showed a capped row must come back to full opacity when it binds an uncapped one. I deliberately leave the icon clickable instead of disabling it. A disabled view swallows the tap silently, while an enabled faded one lets the click handler explain the limit through the tip.

Now some concrete values. With no limit set (`mMaxNum` 0), a row with count 5 and a tap on add reports 6 under the present lines. Under the new lines it still reports 6, since both helpers return false whenever the limit is not positive, and the icon stays at alpha 1. With the limit at 5 and the same row at count 5, the present lines report 6. The new lines draw the add icon at 0.4, and the tap shows "最多只能购买5件！！" and reports nothing.

For typed input with a limit of 10: the shopper enters "12" and confirms. The present lines report 12. The new lines reset the field to "10", show the tip and report 10. Entering "7" reports 7 under both. Entering "10" is not over the limit (10 > 10 is false), so it is reported unchanged and the tip does not appear. After the screen reloads and the row binds with count 10, the add icon appears faded.

The minus button needs no change. Lowering a count can never exceed a maximum. If the limit is set below a row's current count, for example count 8 with a new limit of 5, the row binds faded, add refuses, and minus steps down through 7, 6 and 5 as usual. I do not silently rewrite such a stored count, because that would report changes the shopper never made.

Besides the field, setter, helpers, bind line and the two handlers, the file header and the `onChangeNum` documentation have to mention the limit. The header currently describes quantity changes as simply reported, and the callback doc should now say that, with a limit set, the reported count never exceeds it from add or typing.

A test should pin down five cases. With the default limit, add and typed values behave exactly as before. With limit 5 and count 5, add produces no listener calls and the icon alpha is 0.4. With count 4 the icon alpha is 1 and add reports 5. Typed "12" against limit 10 reports 10 and leaves "10" in the field. Non-numeric input still yields the existing toast and the true return value.

@@ -6,7 +6,9 @@
  * shared row objects in place and call setChecked, which syncs shop and goods flags, recomputes
  * the all-selected state and refreshes the whole list. Quantity changes, deletions and clicks are
  * reported through the IAllCheck listener, which the click handlers call without a null check, so
- * it must be set before any row is clicked.
+ * it must be set before any row is clicked. An optional per-goods maximum count can be set; with
+ * it, the add button fades at the limit and refuses to step past it, and typed counts above it
+ * are cut down to it.
  */
 package com.app.retaler_module_a.adapter;
 
@@ -57,6 +59,24 @@
      */
     private int SHOP_DATA = 1;
     private int SHOP_DATAITEM = 2;
+
+    /**
+     * Largest count a goods row may reach through the add button or typing; 0 or less means no
+     * limit, which is the default.
+     */
+    private int mMaxNum = 0;
+
+    /**
+     * Sets the per-goods count limit and redraws so every add button shows whether it is usable.
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
 
 
     public AdpShopcart(Context context, List<IDataType> listDatas) {
@@ -175,6 +195,27 @@
     }
 
     /**
+     * True when a limit is set and num already reaches it, so one more step would pass it.
+     */
+    private boolean isAtMaxNum(int num) {
+        return mMaxNum > 0 && num >= mMaxNum;
+    }
+
+    /**
+     * True when a limit is set and num lies above it.
+     */
+    private boolean isOverMaxNum(int num) {
+        return mMaxNum > 0 && num > mMaxNum;
+    }
+
+    /**
+     * Tells the user why a count was refused or cut down.
+     */
+    private void showMaxNumTip() {
+        ToastUtils.show("最多只能购买" + mMaxNum + "件！！", Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Common holder type so one adapter can return either row layout; the base FillView binds
      * nothing and both subclasses override it.
      */
@@ -215,6 +256,7 @@
 
         /**
          * Receives the new count for a goods row; the callers pass the goods' prod_id as skuId.
+         * With a maximum set, counts from the add button or typing never exceed it.
          */
         void onChangeNum(String skuId, String shopId, int num);
     }
@@ -330,6 +372,10 @@
 
             // The price is shown as stored, after the ¥ sign, with no decimal formatting.
             tvProdmoney.setText("¥" + cartShopItemData.getPrice());
+            // A faded add button marks a row that has reached the limit; it still takes clicks so
+            // the tip can explain why nothing changes. Set on every bind because holders are
+            // reused.
+            ivAdd.setAlpha(isAtMaxNum(cartShopItemData.getNum()) ? 0.4f : 1f);
             ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -354,6 +400,12 @@
                     // The increased count is only reported; this row's own num is not changed
                     // here.
                     int num = cartShopItemData.getNum() + 1;
+                    // With a limit set, a step past it only shows the tip and reports nothing,
+                    // e.g. limit 5 and count 5 stays at 5.
+                    if (isOverMaxNum(num)) {
+                        showMaxNumTip();
+                        return;
+                    }
                     mIAllCheck.onChangeNum(cartShopItemData.getProd_id(), cartShopItemData.getReseller_id(), num);
                     mIAllCheck.onItemClick();
                 }
@@ -386,11 +438,18 @@
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                     try {
-                        // The field text is parsed when an editor action fires: "12" reports 12,
-                        // while "1a" or an empty field throws and shows the enter-a-number prompt.
-                        // Zero and negative values parse and are forwarded without the minus
-                        // button's confirmation.
+                        // The field text is parsed when an editor action fires: with no limit "12"
+                        // reports 12, while "1a" or an empty field throws and shows the
+                        // enter-a-number prompt. Zero and negative values parse and are forwarded
+                        // without the minus button's confirmation.
                         int num = Integer.parseInt(textView.getText().toString());
+                        // A typed count above the limit is cut down to the limit, shown in the
+                        // field and reported instead, e.g. "12" with limit 10 reports 10.
+                        if (isOverMaxNum(num)) {
+                            num = mMaxNum;
+                            textView.setText(String.valueOf(num));
+                            showMaxNumTip();
+                        }
                         mIAllCheck.onChangeNum(cartShopItemData.getProd_id(), cartShopItemData.getReseller_id(), num);
                         mIAllCheck.onItemClick();
                         // Returning false leaves the action to the default handling; the catch
